The main-screen tests and several other test classes reach drawer tabs by raw row numbers such as 0, 2 or 9. The expected row order is written down only inside one test, so nothing ties a number like 9 to the More tab where it is used. If the drawer order changes, those tests do not fail at the tab switch. They fail later with a confusing error. I would like tests to be able to open a tab by naming its fragment class, and to get an immediate, clear failure when the wrong tab appears. The existing row-number helper must keep working for the other test classes.

Today `openTab(Activity, int)` performs an item click on `lv_menu` at the given row and idles. It checks nothing about what comes up. The only place that maps rows to fragments is the local `tabs` array in `menuListsTheTabsAndShowsEachOne`. Its comment already says that reordering the menu means reordering that array. Every other call site carries its own copy of the mapping as a bare number. The picker test uses 0 for live and 2 for playback, and the More test uses 9. Other test classes call `openTab(main, 9)` or `openTab(main, 5)` the same way.

The weakness is that a wrong number fails far from its cause. Suppose the More tab moved to row 8. Then `openTab(main, 9)` in `moreRowsOpenTheirScreensShareAndLogout` would quietly show some other fragment. The next `click(main, R.id.rl_image)` would probably fail because the view is missing, and nothing would point at the drawer order. The picker test casts `shown(main)` to `FgPlay` only after a result round trip, so a wrong row there would surface as a class cast in the middle of the scenario.

I want a second helper that takes the fragment class. It finds that class's row in a single shared order, clicks that row, and asserts at once that the shown fragment is of that class. To make this possible, the local `tabs` array moves up to a static `TABS` constant on the test class, and its ordering comment moves with it. The first test then iterates `TABS` with numeric rows as before. That test still uses numbers on purpose, because its job is to pin the row-to-fragment order itself. Checking the order through the class lookup would be circular.

I could instead replace the int helper outright, or turn the numbers into named int constants. Both are worse choices. Other test classes call `openTab(main, int)` and `shown`/`menu` directly, so the int version has to stay with the same behaviour, and an overload leaves every existing call compiling unchanged. Named int constants would still duplicate the mapping that `TABS` already holds, and they would add no check that the right fragment appeared. Looking the class up in `TABS` keeps one source of truth. If the drawer is reordered, `TABS` is the one thing to update, and `menuListsTheTabsAndShowsEachOne` fails if it is not updated.

The overload is generic over `T extends Fragment` and returns the shown fragment cast to `T`, so a caller can use the result without an extra cast. Its row lookup, `rowOf`, compares by identity against `TABS`. A class that is not in the drawer, such as an activity-only screen, gets an `IllegalArgumentException` that names the class, rather than a click on row -1. Nothing may be in `main_content`. In that case `shown` returns null, and the helper compares against null so that the `assertEquals` message reads "expected FgMore but was null" instead of a NullPointerException.

For example, `openTab(main, FgMore.class)` looks up row 9, clicks it, idles, and checks that `shown(main).getClass()` is `FgMore`. Today `openTab(main, 9)` does the same click with no check. `openTab(main, FgPlayBack.class)` resolves to row 2. If that row showed `FgRemoteSearch`, the failure would be reported right there as a mismatch between `FgPlayBack` and `FgRemoteSearch`.

I switch the numeric calls in this class that reach a named tab to the class form: live and playback in the picker test, and More in the More test. The logout-race test keeps its numeric `openTab(main, 0)` on purpose. At that point the activity is finishing after logout, and the test's point is that the reply still opens login. Asserting that `FgPlay` is shown there would add an expectation the scenario does not promise. I leave its `openTab(main, 9)` alone as well, so the whole test reads as one step after another. Callers in other classes are untouched.

This adds checks and drops none. The first test's per-row assertions are the same as before, now read from `TABS`. The converted call sites gain an assertion that the expected fragment is shown. The later `(FgPlay) shown(main)` cast and the `instanceof FgPlayBack` check in the picker test stay as they are. Those later checks cover what is shown after the picker results, which is a different moment from the tab switch.

@@ -59,6 +59,26 @@
 		return (SlidingMenu) main.findViewById(R.id.lv_menu).getParent();
 	}
 
+	// The drawer rows in order: row i is expected to show `TABS[i]` and close the menu, so
+	// reordering the menu means reordering this array.
+	static final Class<?>[] TABS = { FgPlay.class, FgMkListManager.class, FgPlayBack.class, FgRemoteSearch.class, FgImageList.class,
+			FgFavorite.class, FgAlertEvent.class, FgNativeSetting.class, FgActionCheck.class, FgMore.class };
+
+	static int rowOf(Class<? extends Fragment> tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == tab) return i;
+		}
+		throw new IllegalArgumentException("no drawer row shows " + tab.getName());
+	}
+
+	// Opens the drawer row that shows `tab` and fails right away if another fragment comes up.
+	static <T extends Fragment> T openTab(Activity main, Class<T> tab) {
+		openTab(main, rowOf(tab));
+		Fragment now = shown(main);
+		assertEquals(tab, now == null ? null : now.getClass());
+		return tab.cast(now);
+	}
+
 	static void openTab(Activity main, int row) {
 		ListView lv = (ListView) main.findViewById(R.id.lv_menu);
 		// No row view is passed; the row number serves as both position and id, which is enough
@@ -76,13 +96,10 @@
 		assertTrue(shown(main) instanceof FgMkListManager);
 		click(main, R.id.menu_btn);
 		assertTrue(menu(main).isMenuShowing());
-		// The order must match the drawer rows: row i is expected to show `tabs[i]` and close the
-		// menu, so reordering the menu means reordering this array.
-		Class<?>[] tabs = { FgPlay.class, FgMkListManager.class, FgPlayBack.class, FgRemoteSearch.class, FgImageList.class,
-				FgFavorite.class, FgAlertEvent.class, FgNativeSetting.class, FgActionCheck.class, FgMore.class };
-		for (int i = 0; i < tabs.length; i++) {
+		// Rows are clicked by number here, not by class, so this loop pins the order in `TABS`.
+		for (int i = 0; i < TABS.length; i++) {
 			openTab(main, i);
-			assertEquals(tabs[i], shown(main).getClass());
+			assertEquals(TABS[i], shown(main).getClass());
 			assertFalse(menu(main).isMenuShowing());
 		}
 	}
@@ -94,7 +111,7 @@
 	@Test
 	public void pickerResultsPlayOnTheLiveAndPlaybackTabs() {
 		Activity main = DeviceListTest.mainWithDevices();
-		openTab(main, 0);
+		openTab(main, FgPlay.class);
 		click(main, R.id.menu_btn1);
 		Intent pick = shadowOf(main).peekNextStartedActivity();
 		assertEquals(AcAddToPlay.class.getName(), pick.getComponent().getClassName());
@@ -115,7 +132,7 @@
 		idle(1);
 		assertTrue(live.getPlayLayout().getCurrentSelectId().contains("DevId=CAM0001"));
 
-		openTab(main, 2);
+		openTab(main, FgPlayBack.class);
 		// Request code 5 carries the playback extras, including an empty `multiData` list; the
 		// result should keep the playback tab and set the title to the chosen second camera's
 		// name, CH2.
@@ -147,7 +164,7 @@
 	@Test
 	public void moreRowsOpenTheirScreensShareAndLogout() {
 		Activity main = loginToMain("alice", "secret1");
-		openTab(main, 9);
+		openTab(main, FgMore.class);
 		int[] rows = { R.id.rl_image, R.id.rl_test, R.id.rl_data_count, R.id.rl_help_wifi_set, R.id.rl_account, R.id.rl_update,
 				R.id.rl_wifi_settings, R.id.rl_help_about, R.id.rl_about, R.id.rl_settings, R.id.rl_themes };
 		Class<?>[] screens = { AcImageList.class, AcTest.class, AcStatistics.class, AcApWifiSetting.class, AcAccountManage.class,
